When saving a previewed lyric, the filename dialog offers the song title exactly as it stands. Titles often contain characters that cannot appear in a filename, such as the slash in "AC/DC" or a colon. Saving under such a name fails or points outside the lyric folder. If the user types "song.txt", the result is "song.txt.txt", and a name made only of spaces is saved as a file. Both the suggested name and the typed name should become a usable plain filename in the lyric folder. Empty or blank names should save nothing.

Today the save dialog fills its EditText with mTitle as is. The OK handler takes whatever the field holds and appends ".txt". It builds outfile as new File(LP2RootFolder, FileName) and returns early only when the whole name is exactly ".txt". Nothing looks at what the name contains. mTitle is probably the trimmed text of the title field read back in saveLyricData, so it can hold any character a song title can.

That causes three problems. A slash in the name makes File treat the text before it as a subfolder of the lyric folder. For "AC/DC Thunderstruck" the save aims at a folder named "AC" that usually does not exist, so opening the stream throws and the user probably gets only the generic error toast. Characters like colon, question mark, quote, asterisk or the angle brackets are rejected by many storage filesystems and fail the same way. A user who types the extension gets "song.txt.txt". And because the empty-name check compares against ".txt" exactly, "   " becomes "   .txt" and is written as a file with an invisible name.

I want one small helper, cleanFileName, that both paths use. It trims the text. It drops one trailing ".txt" in any case and trims again so that "song .txt" does not keep a trailing space. It then replaces every character found in a new constant, ILLEGAL_FILENAME_CHARS, with an underscore, along with any control character below 32. Running the default title through it means the dialog opens with a name that will work. Running the typed text through it means a user who pastes or edits in a bad character still gets a file in the right folder.

I prefer replacing characters to rejecting the name with a warning. The dialog has no validation step, and a second dialog just to say "no slashes" is more friction than the problem deserves. An underscore keeps the rest of the title readable, so "AC/DC" becomes "AC_DC". I also prefer one fixed set of characters over asking the platform which ones are illegal. The lyric folder can live on external storage with stricter rules than the internal filesystem, and the Windows-style set covers both.

The ".txt" append stays where it is. The helper only strips a typed extension, and the handler adds it back once. That keeps the early return simple. After cleaning, an empty, blank or ".txt"-only entry all reduce to "", the name becomes ".txt", and the existing contentEquals check returns without writing. The comment on that check has to say this now covers blank names and a typed ".txt" as well, since that was not true before. The comment above input.setText also changes, because the default is no longer the raw title.

The existence check that follows uses outfile, which is now built from the cleaned name. So the overwrite prompt asks about the file that would really be replaced. Before, a name like "a/b" was checked against a path in a subfolder that usually does not exist, so the prompt did not appear and the write went straight to the failing branch. The saved text in saveLyrics is untouched. Only the filename changes, so the "@!title" header still carries the original title with its slash or colon. That matters because the file list probably shows the header title, not the filename.

A few edge cases matter. An uppercase ".TXT" is caught because the test lowercases first. The four characters being matched are plain ASCII, so the default locale does not affect them. A title ending in ".txt" as part of its wording, which is unlikely, loses that ending from the filename but not from the header. A name made only of illegal characters, such as "///", becomes "___". That is ugly but valid and still goes through the normal overwrite check. Leading dots, trailing dots and reserved device names are left alone. They are rarer and would widen the change beyond what the dialog needs.

Some examples. With the title "AC/DC: Live.TXT" and OK pressed without editing, the current code tries to write "AC/DC: Live.TXT.txt", a path with a missing "AC" folder, and fails. With the helper the field shows "AC_DC_ Live" and the file is "AC_DC_ Live.txt" directly in the lyric folder. If the user types "  ", the current code writes a file called "  .txt". Now the name reduces to ".txt", the handler returns, and nothing is written. A plain title like "Yesterday" gives "Yesterday.txt" exactly as before.

The class header comment describes SaveLyricFile as asking for a filename. I extend it to say the offered name is the title with unusable characters replaced, so the summary stays accurate. Result codes, the LyricFileID extra, and the text and encoding of what is written all stay as they are. The code that launches the preview and reads RESULT_SAVED or RESULT_CANCEL sees no difference apart from saves that now succeed where they used to fail.

A test should pin down cleanFileName on its own. "AC/DC: Live.TXT" should give "AC_DC_ Live", "song .txt" should give "song", "   " and ".txt" should give "", and "Yesterday" should come back unchanged. Through the activity, a test could open the preview with a title containing a slash, accept the suggested name, and check that the file lands directly in prefLP2LyricPath with underscores in its name while its "@!title" line keeps the slash.

@@ -3,8 +3,9 @@
  * fill the title, artist, lyrics and chord flag, and loadInitLyricData fills the fields before
  * loadLyricData applies the font and the lyric text. Saving reads back the edited title and artist
  * and, if asked, runs MusicbrainzThread to fetch a track duration. Its handler then calls
- * SaveLyricFile on the UI thread, which builds the file text and asks for a filename. The activity
- * ends with RESULT_SAVED and the new file's list ID, or with RESULT_CANCEL from Close or Back.
+ * SaveLyricFile on the UI thread, which builds the file text and asks for a filename, offering the
+ * title with characters a filename cannot hold replaced. The activity ends with RESULT_SAVED and
+ * the new file's list ID, or with RESULT_CANCEL from Close or Back.
  */
 package com.valtavo.lyricpad;
 
@@ -61,6 +62,11 @@
      * write it.
      */
     private String saveLyrics = "";
+    /**
+     * Characters that cannot appear in a filename on the storage the lyric folder may live on;
+     * each one in a suggested or entered filename is replaced with an underscore.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
     
 
 
@@ -240,21 +246,24 @@
 
     	// Set an EditText view to get user input 
     	final EditText input = new EditText(this);
-    	// The title is offered as the default filename; ".txt" is appended when OK is pressed.
-    	input.setText(mTitle);
+    	// The title, cleaned of characters a filename cannot hold, is offered as the default
+    	// filename; ".txt" is appended when OK is pressed.
+    	input.setText(cleanFileName(mTitle));
     	alert.setView(input);
 
     	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {  
     			FileOutputStream fos = null;
     			try{
-    				String FileName = input.getText().toString();
+    				// The entered name is cleaned the same way as the default, so a typed ".txt"
+    				// is not doubled and the file always lands directly in the lyric folder.
+    				String FileName = cleanFileName(input.getText().toString());
     				FileName = FileName + ".txt";
     				
     				File LP2RootFolder = new File(prefLP2LyricPath); 
     				final File outfile = new File(LP2RootFolder,FileName); 
-		    		// An empty name leaves only ".txt", so nothing is written and the dialog just
-		    		// closes.
+		    		// An empty or blank name, or one that was only ".txt", leaves only ".txt", so
+		    		// nothing is written and the dialog just closes.
 		    		if (FileName.contentEquals(".txt"))
 		    			return;    				
     				// An existing file opens a second dialog; only Yes overwrites it, and No
@@ -321,6 +330,29 @@
     	alert.show();
     }
  
+    /**
+     * Turns a title or an entered name into a bare filename: surrounding spaces are trimmed, one
+     * trailing ".txt" in any case is dropped, and every character in ILLEGAL_FILENAME_CHARS or
+     * below 32 becomes "_". For example, "AC/DC: Live.TXT" gives "AC_DC_ Live".
+     */
+    private String cleanFileName(String name)
+    {
+    	String cleaned = name.trim();
+    	if (cleaned.toLowerCase().endsWith(".txt"))
+    		cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < cleaned.length(); i++)
+    	{
+    		char c = cleaned.charAt(i);
+    		if (c < 32 || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0)
+    			sb.append('_');
+    		else
+    			sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
     /**
      * Converts milliseconds to zero-padded mm:ss; for example, 125000 gives floor(125000/60000)=2
      * minutes and floor((125000-120000)/1000)=5 seconds, so "02:05".
